When this album test fails it says very little. Each wait only knows its condition, so a timeout does not say which step was waiting (first page, second page, the tagged album, the deletion) or how many cells the grid held at that moment. A missing close button after the long click shows up as a bare NullPointerException, and the final comparison of the stored photo list does not name the album it read. Failures should name the step and show the grid's state, so a broken paging or deletion path can be told apart without rerunning under a debugger.

The test drives two AlbumView instances and waits four times with `Wait.until`. The conditions are `photos.getAdapter() != null && photos.getAdapter().getCount() >= 20`, then `getCount() == 23`, then `grid.getAdapter() != null && grid.getAdapter().getCount() == 2`, and finally `getCount() == 1`. Every one of these is a bare boolean lambda. Whatever `Wait.until` reports on a timeout is probably generic. It cannot know which step it was part of, and it cannot know that the interesting number is the adapter's count. Take a failed second page, where the grid still holds 20 cells after the scroll. That looks much like a tagged album that never loaded, or a deletion that left both cells in place. All three suspects (paging, the tag store, the delete request) are still open.

Two more spots give poor failures. `Views.row(grid, 0).findViewById(R.id.close).performClick()` dereferences the close button without checking it. If the long click does not reveal or inflate it, the test dies with a NullPointerException on that line and no hint about the long click. The final `assertEquals("[\"p2\"]", album.getJSONArray("photos").toString())` has no message either. It compares correctly, but the report does not say which stored album it read. That matters because the album is picked as the last entry of `server.backend.albums.albums`, which is a choice worth seeing when it goes wrong.

I want every wait to name its step and report the grid's state at the moment it gave up. The smallest way to do that is a private helper taking a step description, the grid, and a `BooleanSupplier`. It hands `() -> condition.getAsBoolean()` to `Wait.until`, so `Wait` keeps its own timing and polling. If that call throws, the helper throws a new AssertionError whose message is the step plus either "has no adapter yet" or "holds N cells", with the original failure attached as the cause. Nothing from the original report is lost. The condition stays a lambda at each call site, so the four checks keep their exact comparisons: `>= 20` stays `>=`, and `== 23`, `== 2` and `== 1` stay equalities. No check is loosened.

I considered a helper that only takes an expected count. That would force the first wait from `>= 20` to an equality, which changes what the test accepts, so I reject it. A message overload on `Wait` itself might exist, but I can't rely on that. Wrapping from the outside uses only what the file already calls. The helper takes `GridView`. The same `R.id.photos_grid` view is cast to `GridView` for the tagged album and to `LoadMoreGridView` for Holidays, so `LoadMoreGridView` is a `GridView` and can be passed straight in.

I catch `Exception | AssertionError`. `Wait.until` probably signals a timeout with an AssertionError, but it could as well throw a runtime exception or something checked. Catching both covers either case without guessing. The test method already declares `throws Exception`, so the helper can do the same. `initCause` keeps the original stack reachable.

For the close button I keep the row lookup but hold the view in a local. An `assertNotNull` with a message saying the long click on row 0 showed no close button comes before `performClick`. This is no stricter than today, but the failure now says what was expected instead of crashing. The final `assertEquals` gets a message naming the stored album's id. The expected and actual values stay exactly as they are.

Here is a concrete case. Suppose the second page never arrives and the adapter stays at 20. Today the run ends with whatever generic timeout `Wait` produces. With the change it ends with "second Holidays page after scrolling to the last row: the grid holds 20 cells", and the original timeout is the cause. If the delete request fails and the tagged grid stays at 2, the message reads "tagged album after deleting p1: the grid holds 2 cells". And if the tagged album's adapter is never set, the third wait reports "has no adapter yet" rather than a count.

The new code needs three imports: `assertNotNull`, `android.view.View` for the local, and `java.util.function.BooleanSupplier`. `fromMyProfile` stays exactly as it is, since another test builds its tagged AlbumView through it with the same arguments. The scroll calls and the tag calls do not change. The helper's second method only formats the adapter state and is shared by every wait's failure message.

What the test pins down is unchanged. The first page reaches at least 20 cells, the scroll brings the count to 23, the tagged album shows 2, the close button exists and removes one, and the stored album ends as ["p2"]. Only the reporting of a failure gets richer.

@@ -8,9 +8,11 @@
 package com.velvino.khachack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.GridView;
 
@@ -23,6 +25,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -56,14 +60,14 @@
 		final LoadMoreGridView photos = (LoadMoreGridView) holidays.findViewById(R.id.photos_grid);
 		// Waiting for the first page of 20 to arrive means the scroll below reaches the end of a
 		// full page.
-		Wait.until(() -> photos.getAdapter() != null && photos.getAdapter().getCount() >= 20);
+		waitFor("first Holidays page of 20", photos, () -> photos.getAdapter() != null && photos.getAdapter().getCount() >= 20);
 		// The user scrolls to the last row.
 		photos.onScrollStateChanged(photos, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
 		// The first visible row is 0, and the visible and total counts both equal the row count,
 		// so the last row is on screen after a touch scroll. The wait below expects the next page
 		// to follow, bringing the count to 23.
 		photos.onScroll(photos, 0, photos.getAdapter().getCount(), photos.getAdapter().getCount());
-		Wait.until(() -> photos.getAdapter().getCount() == 23);
+		waitFor("second Holidays page after scrolling to the last row", photos, () -> photos.getAdapter().getCount() == 23);
 
 		JSONArray beach = new JSONArray().put(new JSONObject().put("title", "Beach"));
 		server.backend.albums.tag(user, "p1", "/tagged/ribeira.png", beach);
@@ -73,12 +77,33 @@
 		JSONObject album = server.backend.albums.albums.getJSONObject(server.backend.albums.albums.length() - 1);
 		final AlbumView tagged = Robolectric.buildActivity(AlbumView.class, fromMyProfile(prefs, user, album.getString("id"), 704, "Beach")).setup().get();
 		final GridView grid = (GridView) tagged.findViewById(R.id.photos_grid);
-		Wait.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+		waitFor("tagged album with p1 and p2", grid, () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
 		// Long-clicking row 0 (p1) shows its close button, and clicking that removes p1. The grid
 		// drops to one cell, and the stored album keeps only p2.
 		grid.getOnItemLongClickListener().onItemLongClick(grid, Views.row(grid, 0), 0, 0);
-		Views.row(grid, 0).findViewById(R.id.close).performClick();
-		Wait.until(() -> grid.getAdapter().getCount() == 1);
-		assertEquals("[\"p2\"]", album.getJSONArray("photos").toString());
+		View close = Views.row(grid, 0).findViewById(R.id.close);
+		assertNotNull("long-clicking row 0 of the tagged album shows no close button", close);
+		close.performClick();
+		waitFor("tagged album after deleting p1", grid, () -> grid.getAdapter().getCount() == 1);
+		assertEquals("photos left in stored album " + album.getString("id"), "[\"p2\"]", album.getJSONArray("photos").toString());
+	}
+
+	/**
+	 * Waits as {@link Wait#until} does, but if the condition never holds the failure names the step
+	 * that was waiting and what the grid held at that point, with the original failure as its cause.
+	 */
+	private static void waitFor(String step, GridView grid, BooleanSupplier condition) throws Exception {
+		try {
+			Wait.until(() -> condition.getAsBoolean());
+		} catch (Exception | AssertionError e) {
+			AssertionError failure = new AssertionError(step + ": the grid " + cells(grid));
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/** The grid's adapter state as a failure message puts it. */
+	private static String cells(GridView grid) {
+		return grid.getAdapter() == null ? "has no adapter yet" : "holds " + grid.getAdapter().getCount() + " cells";
 	}
 }
